The Engage tab only listens for product updates while its view exists. If an UpdateProductEvent is posted while the fragment is alive but its view is destroyed, the event is lost, and the next view is built from the list in the arguments, so the user can see outdated Engage items until another event arrives. The fragment should keep the latest Engage list for as long as it lives, show that list whenever its view is rebuilt, and still have it after being recreated. Callers of newInstance must not need to change. Bad arguments may fail earlier, at fragment creation.

The present code ties everything to the view. onViewCreated reads the arguments, builds the adapter and opens the KBus subscription, and onDestroyView closes that subscription with KBus.unsubscribe(this). A fragment can outlive its view, though. ProductDetailsPagerAdapter creates this fragment through newInstance, so it sits in a pager, and a pager probably destroys the views of distant pages while it keeps some fragments alive.

Between onDestroyView and the next onViewCreated nothing is subscribed, so an UpdateProductEvent posted in that gap reaches nobody. When the view returns, onViewCreated assigns engageList from the "engageList" argument again, and nothing in the handler writes to that argument. The only place where an event's data goes is adapter.updateEngage, on an adapter that belongs to one view.

That second point matters even for events that do arrive. The handler passes the new list to the adapter and leaves engageList and the arguments alone. Unless updateEngage happens to write into the very list object that the adapter was given, which I have not confirmed, the next view starts from the old list again. The fragment should not depend on that detail of the adapter, so it needs to hold the latest list itself.

Take a fragment created with two items, A and B. Its view is destroyed, an event arrives with A, B and C, and the view is rebuilt. Under the present lines the event is dropped, and onViewCreated reads A and B from the arguments. Under the new lines the handler is still subscribed, so it stores A, B and C in engageList and in the arguments, and the rebuilt adapter starts with all three.

Now take the same fragment with its view present when the event arrives. Today the adapter gets A, B and C at once, and it still does, because the handler still calls updateEngage with event.productDetails.engage. The difference appears later: engageList now holds A, B and C as well, so destroying and rebuilding the view no longer depends on what the adapter did with its own list.

The right owner for the subscription is therefore the fragment's own lifetime, from onCreate to onDestroy. The arguments have to be read before the first event can arrive, so onCreate reads them first and subscribes second. Reading them once there also stops each new view from overwriting engageList with whatever the Bundle holds. One alternative is to keep the subscription in onViewCreated and only save the list from the handler, but that still misses every event posted while there is no view.

For a fragment that is recreated, I considered onSaveInstanceState and decided against it. Saved state would take precedence over the arguments, and a pager that builds a new fragment with newInstance and then hands it older saved state could bring back an outdated list. Writing the latest list into the existing arguments Bundle avoids that, because a new instance simply uses the list it was given. Android keeps the arguments with the fragment when it recreates it, so a recreated fragment starts from the updated list without a second storage path. It also adds no new serialization requirement, since the list already travels as a Serializable.

The "engageList" key is then used in three places: newInstance, the code that reads the arguments and the event handler. A typo in the handler would silently bring the stale list back, so I put that key in a private constant, ARG_ENGAGE_LIST, with the same value. The other keys are still written once and read once, so they can stay as literals.

The adapter field has to change too. As a lateinit property it would throw UninitializedPropertyAccessException if an event arrived after onCreate but before the first onViewCreated, which the longer subscription makes possible. Making it nullable and setting it to null in onDestroyView gives the handler a simple rule: always store the list, and update the adapter only when there is one. It also stops the fragment from holding on to an adapter whose view is gone.

I store a copy of the event's list rather than the list itself. If updateEngage clears its own list and refills it from its parameter, sharing one object between the event, engageList and a later adapter could empty the list when the same object is posted again. A copy costs one short ArrayList per event and removes that risk. The Engage objects inside are still shared, so nothing that relies on their identity changes.

Some effects need stating plainly. A missing string argument or a malformed endColor now throws during onCreate instead of onViewCreated, with the same exception types. If arguments is null, the failure still comes when the adapter is built, because the lateinit fields are unset. The handler does not compare product ids today and still will not, but it now listens for longer and remembers what it receives, so it still has to be checked that events for a different product are not posted while this fragment is alive. The file header and the comments about subscription pairing describe the old lifecycle, so they have to be rewritten to match.

A test should create the fragment with one list, destroy its view without destroying the fragment, post an UpdateProductEvent with a longer list, rebuild the view and check that the adapter shows the longer list. A second test should post the event with the view present, recreate the fragment and expect the updated items. It is also worth checking that an event posted before the first view does not crash, that rebuilding the view twice still leads to a single updateEngage call per event, and that a destroyed fragment no longer reacts to events. That last check protects the KBus.unsubscribe call in onDestroy, since without it the bus would probably keep the dead fragment reachable.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's Engage items as a vertical list inside ProductDetailsActivity and refreshes
  * them when an UpdateProductEvent is posted on KBus. newInstance packs the product id, the list,
- * the two color strings and the special flag into the arguments Bundle, and onViewCreated reads
- * them back under the same keys and passes them to an EngageExciteRecyclerAdapter. The KBus
- * subscription opened in onViewCreated is closed in onDestroyView, so updates reach the adapter
- * only while the fragment has a view.
+ * the two color strings and the special flag into the arguments Bundle, and onCreate reads them
+ * back under the same keys; onViewCreated passes them to an EngageExciteRecyclerAdapter. The KBus
+ * subscription opened in onCreate is closed in onDestroy, so an update is kept even while the
+ * fragment has no view. Each update also replaces the list in the arguments, so the next view, or
+ * a fragment recreated from those arguments, starts from the latest Engage items.
  */
 package com.alrezo.hpprotrain.ui.fragment
 
@@ -27,7 +28,8 @@
 class EngageFragment : BaseFragment<FragmentEngageBinding>() {
 
     private lateinit var homeActivity: ProductDetailsActivity
-    private lateinit var adapter: EngageExciteRecyclerAdapter
+    // Null while the fragment has no view; update events can arrive then as well.
+    private var adapter: EngageExciteRecyclerAdapter? = null
     private lateinit var productId: String
     private var isSpecial: Boolean = false
     private lateinit var engageList: ArrayList<Engage>
@@ -42,7 +44,17 @@
         homeActivity = activity as ProductDetailsActivity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments come first, so that an update event always replaces the list read from them.
+        readArguments()
+        subscribeToUpdates()
+    }
+
     companion object {
+        // Written by newInstance and again by every update event.
+        private const val ARG_ENGAGE_LIST = "engageList"
+
         fun newInstance(
             productId: String,
             engage: ArrayList<Engage>,
@@ -54,7 +66,7 @@
             val args = Bundle()
             args.putString("productId", productId)
             // The list travels as a Serializable, so every Engage in it must be serializable.
-            args.putSerializable("engageList", engage)
+            args.putSerializable(ARG_ENGAGE_LIST, engage)
             args.putString("startColor", startColor)
             args.putString("endColor", endColor)
             args.putBoolean("isSpecial", isSpecial)
@@ -69,20 +81,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        arguments?.let {
-            // The !! throws if a key is missing; if arguments is null the block is skipped and the
-            // lateinit fields stay unset, so building the adapter below throws
-            // UninitializedPropertyAccessException.
-            productId = it.getString("productId")!!
-            engageList = it.getSerializable("engageList") as ArrayList<Engage>
-            startColor = it.getString("startColor")!!
-            endColor = it.getString("endColor")!!
-            // endColor is expected without a leading hash, for example "FF5722" becomes "#FF5722";
-            // a malformed value makes parseColor throw IllegalArgumentException.
-            themeColor = Color.parseColor("#$endColor")
-            isSpecial = it.getBoolean("isSpecial")
-        }
-
+        // engageList already holds the latest update, even one that arrived without a view.
         binding?.rvEngage?.let {
             it.layoutManager = LinearLayoutManager(homeActivity, RecyclerView.VERTICAL, false)
             adapter = EngageExciteRecyclerAdapter(
@@ -96,18 +95,45 @@
             it.adapter = adapter
             it.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         }
-
-        // The subscriber key is this fragment, and each event replaces the adapter's Engage data
-        // with the engage list of the new product details.
-        KBus.subscribe<UpdateProductEvent>(this) { event ->
-            adapter.updateEngage(event.productDetails.engage)
-        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pairs with the subscribe in onViewCreated; without it the handler would keep updating
-        // the adapter of a destroyed view, and each new view would add another subscription.
+        // The next view builds its own adapter from engageList.
+        adapter = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Pairs with the subscribe in subscribeToUpdates; without it the handler would keep
+        // updating a destroyed fragment.
         KBus.unsubscribe(this)
     }
+
+    private fun readArguments() {
+        arguments?.let {
+            // The !! throws if a key is missing; if arguments is null the block is skipped and the
+            // lateinit fields stay unset, so building the adapter in onViewCreated throws
+            // UninitializedPropertyAccessException.
+            productId = it.getString("productId")!!
+            engageList = it.getSerializable(ARG_ENGAGE_LIST) as ArrayList<Engage>
+            startColor = it.getString("startColor")!!
+            endColor = it.getString("endColor")!!
+            // endColor is expected without a leading hash, for example "FF5722" becomes "#FF5722";
+            // a malformed value makes parseColor throw IllegalArgumentException.
+            themeColor = Color.parseColor("#$endColor")
+            isSpecial = it.getBoolean("isSpecial")
+        }
+    }
+
+    private fun subscribeToUpdates() {
+        // The subscriber key is this fragment. Each event replaces the kept list, the one in the
+        // arguments and, if there is a view, the adapter's Engage data.
+        KBus.subscribe<UpdateProductEvent>(this) { event ->
+            // A copy, so that the kept list never shares its storage with the event or the adapter.
+            engageList = ArrayList(event.productDetails.engage)
+            arguments?.putSerializable(ARG_ENGAGE_LIST, engageList)
+            adapter?.updateEngage(event.productDetails.engage)
+        }
+    }
 }
